The home page presenter repeats the same plumbing at every step. The preferences lookup through the view's context is spelled out five times. The reply envelope is parsed and its result code checked twice, and the two checks are written differently: only 1000 counts as success for home data, while 1000 or 1 counts for the subject list. This makes the real difference between the two paths hard to see and easy to break when one check is edited. Please consolidate this without changing what gets cached, stored or shown, or when.

The presenter has three paths that touch shared preferences: `getData`, `setData` and the Retrofit callback inside `getSubjectData`. Each one builds the helper inline with `SharedPrefHelper.getInstance(getMvpView().context())`. That gives five copies of the same expression: one read of the subject id, one home page cache write, and three writes that store the subject list and select its first entry. `setData` and the callback also both run `JSON.parseObject(json, BaseBean.class)` followed by a null check and a result code comparison.

The duplicated envelope check is the more fragile part. In `setData` the condition is `baseBean != null && baseBean.getResult().getCode() == 1000`. In the callback it is `base != null  && (base.getResult().getCode() == 1000|| base.getResult().getCode() ==1)`, with uneven spacing and the extra code buried in the second clause. The difference is deliberate, and the comment on `getSubjectData` says so. But because the two checks are written differently, a reader has to compare them character by character to find it. Anyone tightening or loosening one of them is likely to miss the other.

I want one private static method that parses the envelope and returns it only when it counts as a success. It takes a boolean saying whether code 1 is also accepted. `setData` calls it with false and the subject callback with true, so the one real difference becomes a visible argument at each call site. The method calls `getResult().getCode()` directly in the comparison, as the current lines do. I don't copy the code into a local, because I'd rather not assume its exact numeric type. It throws wherever the current code throws: on malformed JSON, or when `getResult()` is null. Both call sites already sit inside try blocks that only print the exception, so failures keep ending in the same catch.

I considered returning the body string instead of the envelope. That would be slightly tidier for `setData`, but the null return would then carry two meanings: a failed envelope, and a successful envelope with a null body. `JSON.parseObject(null)` might behave differently from how it does today. Returning the `BaseBean` or null keeps each call site reading `getBody()` exactly as now. I also considered a varargs list of accepted codes, but a boolean matches the only two variants the presenter has.

For preferences I add a small private `prefs()` method returning the helper for the attached view's context. `getData` and `setData` use it directly. In the subject callback I fetch it once into a local named `helper`, so the three writes don't repeat the call, and I keep the writes in their current order. The comment about an empty list still holds. The list JSON is written first, then `mList.get(0)` throws before the id and name are set, and the catch prints the trace. One assumption behind fetching the helper once: `SharedPrefHelper.getInstance` probably hands back a shared instance for a context, so a single call should be equivalent to three. That still has to be checked, but nothing in this class relies on getting fresh instances.

Concrete cases. A home data reply whose result code is 1000 and whose body holds `chapterList` and `examTypeList` is cached under the view's subject id and handed to the view, both now and after the change. A home data reply with code 1 is ignored today, since only 1000 passes, and the new call with false still ignores it. The same code-1 reply in the subject list path passes today through the second clause, and passes through the `true` argument after. A reply whose JSON parses to null is skipped in both paths, before and after.

Nothing visible to callers moves. `HomePageFragment` calls `attachView`, `getSubjectData`, `getData` and `setData(cacheData)`, and all four keep their signatures and effects. `hideLoading` still runs first in `setData`. The guard in `getData` is still checked and closed before the subject id is read. The comment block explaining the success code and cache timing in `setData` stays, placed just above the parse so it still describes the lines beneath it.

A test should pin the split in success codes. Feed `setData` an envelope with code 1 and confirm that neither the cache nor the view is touched. Feed it code 1000 and confirm both are. Then drive the subject callback with code 1 and confirm the subject id and name come from the first list entry. One more case: an empty subject list should still leave the list JSON stored and the previous id untouched.

@@ -51,7 +51,7 @@
             getMvpView().setCanGetDate(false);
             // The stored subject id is copied onto the view before the request, so setData caches
             // the reply under that id even if the stored one changes in the meantime.
-            String subjectId = SharedPrefHelper.getInstance(getMvpView().context()).getSubjectId();
+            String subjectId = prefs().getSubjectId();
             getMvpView().setSubjectId(subjectId);
             apiModel.getData(ApiClient.getClient().homepageData(ParamsUtils.getInstance(getMvpView().context()).homeData(subjectId)));
         }
@@ -62,12 +62,12 @@
         // Loading is hidden before parsing, whatever the reply holds.
         getMvpView().hideLoading();
         try {
-            BaseBean baseBean = JSON.parseObject(json, BaseBean.class);
             // Only code 1000 counts as success. The raw JSON is cached under the view's subject id,
             // the subject that was asked for, before the body is parsed. Any other code, or an
             // exception, leaves the view unchanged and the guard unreset.
-            if (baseBean != null && baseBean.getResult().getCode() == 1000) {
-                SharedPrefHelper.getInstance(getMvpView().context()).setHomePageCache(getMvpView().getSubjectId(), json);
+            BaseBean baseBean = parseSuccessful(json, false);
+            if (baseBean != null) {
+                prefs().setHomePageCache(getMvpView().getSubjectId(), json);
                 // The body is a JSON string whose chapterList and examTypeList entries are parsed
                 // into the two lists handed to the view.
                 JSONObject jsonObject = JSON.parseObject(baseBean.getBody());
@@ -91,16 +91,17 @@
                 if (response.isSuccessful()) {
                     String json = response.body();
                     try {
-                        BaseBean base = JSON.parseObject(json, BaseBean.class);
-                        if (base != null  && (base.getResult().getCode() == 1000|| base.getResult().getCode() ==1)) {
+                        BaseBean base = parseSuccessful(json, true);
+                        if (base != null) {
                             ExamJson examJson= JSON.parseObject(base.getBody(), ExamJson.class);
                             // The whole list is stored as JSON, and its first entry becomes the
                             // current subject id and name. An empty list makes get(0) throw after
                             // the list JSON is written, and the catch only prints the exception.
                             mList=examJson.getCyExamDto().getSubjectInfoList();
-                            SharedPrefHelper.getInstance(getMvpView().context()).setSujectJson(JSON.toJSONString(mList));
-                            SharedPrefHelper.getInstance(getMvpView().context()).setSubjectId(mList.get(0).getSubjectId()+"");
-                            SharedPrefHelper.getInstance(getMvpView().context()).setSubjectName(mList.get(0).getSubjectName());
+                            SharedPrefHelper helper = prefs();
+                            helper.setSujectJson(JSON.toJSONString(mList));
+                            helper.setSubjectId(mList.get(0).getSubjectId()+"");
+                            helper.setSubjectName(mList.get(0).getSubjectName());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -115,4 +116,26 @@
             }
         });
     }
+
+    /**
+     * Shared preferences for the attached view's context.
+     */
+    private SharedPrefHelper prefs() {
+        return SharedPrefHelper.getInstance(getMvpView().context());
+    }
+
+    /**
+     * Parses a reply envelope and returns it only when its result code is 1000, or also 1 when
+     * acceptCodeOne is set; returns null otherwise. Parse errors propagate to the caller.
+     */
+    private static BaseBean parseSuccessful(String json, boolean acceptCodeOne) {
+        BaseBean baseBean = JSON.parseObject(json, BaseBean.class);
+        if (baseBean == null) {
+            return null;
+        }
+        if (baseBean.getResult().getCode() == 1000 || (acceptCodeOne && baseBean.getResult().getCode() == 1)) {
+            return baseBean;
+        }
+        return null;
+    }
 }
